Building a HomeSucursalesDto in code, for a local fallback or a test fixture, is clumsy today. Sucursales can only be supplied as a whole list, and until someone sets one the getter gives null, so adding branches one at a time means creating and wiring the list by hand first. The points-and-segment block is worse: it is an inner class with no constructor, so it takes an enclosing instance plus three separate setter calls. I want a branch to be appended directly, and the points block to be built and attached in a single call. The existing setters and JSON shape must stay as they are.

The class is a plain carrier: an optional audit response, some strings, a list of SucursalEntity, a primitive flag and a nested PuntosSegmento. Every member only reads or writes its own field. That is fine for a deserializer filling it from a response. It is awkward for anyone who has to assemble one by hand.

Two spots make hand assembly clumsy. The first is `sucursales`. It starts as null, and its comment says so: getSucursales returns null until setSucursales runs. Someone who wants to put two branches in has to write `new ArrayList<>()`, add to it, then call setSucursales. If they forget, they hand the program a null list. The data source code elsewhere iterates `dto.getSucursales()` directly and calls `.get((0))` on the mapped list, so a missing list there is a crash, not an empty screen.

The second spot is PuntosSegmento. It is a non-static inner class with only the implicit constructor. Its own comment says an instance needs an enclosing object, written as `home.new PuntosSegmento()`. After that the caller still needs setFlag, setTotalPuntos and setSegmento, and then setPuntosYsegmentos to attach it. That is five statements for three values. It is also easy to build the object and never attach it.

What I want is two small additions that make the DTO self-building without changing what it serializes. The first is a way to append one SucursalEntity. The second is a way to create the points block from its three values and store it on the DTO in one call. I will also give PuntosSegmento a full constructor, with an explicit no-argument one kept beside it.

For appending, I add `addSucursal(SucursalEntity)`. If `sucursales` is null it creates an ArrayList first, then adds to it. I considered starting the field as an empty list instead of null, but that changes what getSucursales returns for an untouched instance. Code that tests for null today, or a deserializer that leaves the field alone when the key is absent, would see different behaviour. Creating the list lazily inside the new method leaves getSucursales returning exactly what it returns now until someone actually appends. The field comment has to change, because its claim that only setSucursales makes the list non-null stops being true.

One edge case: addSucursal appends to whatever list is already held. If a caller earlier passed a fixed-size or unmodifiable list to setSucursales, such as one from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException. I could copy into a fresh ArrayList on every add. That would silently detach the caller's list from the DTO, which surprises anyone still holding a reference to it. I prefer to document the behaviour in the method comment. The data source sets `new ArrayList<>()` on this DTO, which is mutable, so that path is fine.

For the points block, I could make PuntosSegmento static, which is the obvious cure for the "needs an enclosing instance" awkwardness. That breaks every existing `home.new PuntosSegmento()` expression, and the mapper names the type as `HomeSucursalesDto.PuntosSegmento`, so I leave the nesting alone. Instead I add `crearPuntosYsegmentos(boolean flag, int totalPuntos, String segmento)` on the outer class. Inside an instance method, `new PuntosSegmento(...)` binds to `this` implicitly, so the caller never writes the qualified-new form. The method stores the result in `puntosYsegmentos`, replacing whatever was there, and returns it in case the caller wants to adjust it further. I name it in the file's Spanish style rather than as another overload of setPuntosYsegmentos. A second setter with a different shape would confuse bean introspection and readers alike.

PuntosSegmento gets a three-value constructor. The parameter is `totalPuntos`, matching the existing setter and the bean property name, even though the field is `puntos`. Declaring any constructor removes the implicit one, so I declare the no-argument constructor explicitly. That keeps `home.new PuntosSegmento()` compiling. It also leaves the class with the same no-argument form a JSON library probably reflects on today, so deserialization should behave as before. That is worth checking against the response parsing once this is in. The class comment gains a sentence pointing at the new factory method as the simpler route.

The JSON shape does not move. No field is renamed, added or retyped. Neither `addSucursal` nor `crearPuntosYsegmentos` starts with get, set or is, so bean-style serializers will not treat them as properties. Every existing getter and setter keeps its signature and body, so the mapper and data source calls behave exactly as now.

An example under the current code: `new HomeSucursalesDto()` followed by getSucursales returns null. Appending a branch requires three statements before the list is non-null. With the new lines, `dto.addSucursal(s)` on a fresh instance leaves getSucursales holding a one-element ArrayList containing `s`. A second `addSucursal(t)` makes it `[s, t]` in that order. If setSucursales had been called with a mutable list of one element first, the list grows to two in place and the caller's reference sees the same list.

A second example: `dto.crearPuntosYsegmentos(true, 150, "ORO")` stores a block whose isFlag is true, getTotalPuntos is 150 and getSegmento is "ORO", and getPuntosYsegmentos returns that same object. Before, the same result took the qualified new, three setters and the attach call. A caller that skips the factory and uses `home.new PuntosSegmento()` still gets false, 0 and null, the same primitive and reference defaults the existing comments describe.

A test should pin down several behaviours. addSucursal on a fresh DTO creates the list, and repeated calls preserve order. addSucursal after setSucursales with a mutable list appends to that same instance. crearPuntosYsegmentos both returns and stores the object, and overwrites an earlier value. The no-argument inner constructor still yields the default values. A round trip through the JSON library should show identical output for a DTO built the old way and one built the new way.

Five places are touched. The first is the `java.util.ArrayList` import, and the second is the `sucursales` field comment. The third is the new `addSucursal` beside setSucursales. The fourth is the factory method and the class comment just before PuntosSegmento. The fifth is the pair of constructors after its fields. Nothing else in the file needs to move.

@@ -11,6 +11,7 @@
 import com.quadevio.data.bean.obtenerdetalleservicios.AuditResponseDto;
 import com.quadevio.data.bean.tables.SucursalEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSucursalesDto {
@@ -22,7 +23,7 @@
     private String clasificacionTipoServicio;
     /**
      * The explicit null is the same as the default for a reference field. getSucursales returns
-     * null until setSucursales runs, so check before iterating.
+     * null until setSucursales or addSucursal runs, so check before iterating.
      */
     private List<SucursalEntity> sucursales = null;
     /**
@@ -84,6 +85,19 @@
         this.sucursales = sucursales;
     }
 
+    /**
+     * Appends one branch to the held list, creating an ArrayList first if none has been set.
+     * The entity goes into the same list instance that setSucursales received, so a caller
+     * holding that list sees the new element. If that list is fixed-size or unmodifiable, the
+     * add throws UnsupportedOperationException, as List.add does.
+     */
+    public void addSucursal(SucursalEntity sucursal) {
+        if (sucursales == null) {
+            sucursales = new ArrayList<>();
+        }
+        sucursales.add(sucursal);
+    }
+
     public void setUrlCompraPaquete(String urlCompraPaquete) {
         this.urlCompraPaquete = urlCompraPaquete;
     }
@@ -91,8 +105,19 @@
 
 
     /**
+     * Builds a PuntosSegmento bound to this instance from its three values, stores it as
+     * puntosYsegmentos, replacing any earlier value, and returns it. This saves callers the
+     * qualified new expression, the three setters and the separate setPuntosYsegmentos call.
+     */
+    public PuntosSegmento crearPuntosYsegmentos(boolean flag, int totalPuntos, String segmento) {
+        PuntosSegmento nuevo = new PuntosSegmento(flag, totalPuntos, segmento);
+        this.puntosYsegmentos = nuevo;
+        return nuevo;
+    }
+
+    /**
      * Not static, so an instance needs an enclosing HomeSucursalesDto, as in home.new
-     * PuntosSegmento().
+     * PuntosSegmento(). crearPuntosYsegmentos builds one and attaches it in a single call.
      */
     public class PuntosSegmento{
         private boolean flag;
@@ -102,6 +127,19 @@
          */
         private int puntos;
         private String segmento;
+
+        /**
+         * Kept explicitly so that home.new PuntosSegmento() followed by the setters still works,
+         * leaving flag false, puntos 0 and segmento null.
+         */
+        public PuntosSegmento() {
+        }
+
+        public PuntosSegmento(boolean flag, int totalPuntos, String segmento) {
+            this.flag = flag;
+            this.puntos = totalPuntos;
+            this.segmento = segmento;
+        }
 
         public String getSegmento() {
             return segmento;
